Meeting comment alarms can be read and cleared here, but they cannot be set. There is a way to read the whole map of meeting index to alarm mode and a way to drop one meeting from it. Nothing stores a mode for a meeting, so whoever changes the setting has to rebuild the JSON under the same key themselves. Asking for one meeting's mode also means loading the whole map and handling null along the way. Please add a way to store the mode for one meeting and a way to read one meeting's mode with a default the caller chooses. What the existing readers get today must not change.

The comment-alarm setting lives under the preference key "moim_comment_alarm_setting_mode" as a JSON object. getCommentAlarmSettings parses it with a TypeToken for HashMap<Long, Integer> and returns the map. It returns null when the context is null or the key has never been written. removeCommentAlarm parses the same map and rewrites it without one meeting index. It writes nothing when no map is stored or when the index is absent.

That leaves the setting with a reader and a remover but no writer. Anyone who wants to turn a meeting's comment alarm to some mode must know the key and the JSON shape, and must parse, merge and write the map back. That is exactly the work this class is supposed to hide. The notification-id list and the push flags each have their own save method here, so the comment-alarm map is the odd one out.

The read side is clumsy in a similar way. PopupHelper probably reads the whole map through getCommentAlarmSettings and treats it as a map, which is fine for showing all settings. A caller that only cares about one meeting, though, has to null-check the map, look up a boxed Long key and null-check the Integer result. A single lookup that folds those cases into one default keeps that logic in one place.

I will add two instance methods next to the existing ones. The first is saveCommentAlarm(context, moimIdx, mode). It reads the stored JSON, parses it with the same TypeToken that removeCommentAlarm uses, and falls back to a fresh HashMap when nothing is stored or the JSON parses to null. It then puts the mode for the meeting and writes the map back under the same key. Because the map is serialised by the same Gson calls as before, the stored format stays the same. A map written by the new method is read back by getCommentAlarmSettings and removeCommentAlarm without any change to them.

The second is getCommentAlarmMode(context, moimIdx, defaultMode). It calls getCommentAlarmSettings and returns the stored Integer for the meeting, or defaultMode when the map is null or has no entry. I let the caller pass the default rather than hard-coding one. This class only stores integers and says nothing about which mode means what, so inventing a default here would be a guess. Routing through getCommentAlarmSettings also covers the null-context case for free, since that method already returns null for it.

One alternative the code suggests is to make getCommentAlarmSettings return an empty map instead of null, so callers could look up directly. I rule that out. It would change what an existing caller gets when nothing is saved, and that is not asked for. The other alternative is a general "put into map under key" helper, but only this one map needs it. A focused method named for the setting reads better beside removeCommentAlarm.

On writing, I use commit() rather than apply(). The neighbouring setters for the notification flag, read index and push switches all use commit(), and the flag setter's comment says a read right after the call sees the value. I want the same promise for the alarm mode, since a settings screen will typically save and then re-read to redraw. removeCommentAlarm keeps its apply(); I leave it alone because its timing is not part of this task.

I also skip the write when the stored mode for that meeting already equals the new one. This mirrors removeCommentAlarm, which writes nothing when there is nothing to change, and avoids a synchronous disk write on repeated taps. The comparison unboxes the stored Integer only after checking it for null, so a missing entry never throws.

Edge cases. A null context returns at once from the saver, and from the getter it gives defaultMode. A stored value that Gson parses to null, such as the literal JSON null, is treated like an empty map in the saver and like no map in the getter. Key type matters too. Gson writes Long keys as JSON strings, and the TypeToken turns them back into Long. Both new methods pass the primitive long, which autoboxes to Long, so lookups match what removeCommentAlarm's containsKey matches. Saving for one meeting never touches other meetings' entries because the whole map is read, merged and rewritten.

Two worked examples. Say the stored JSON is {"5":1}. Today there is no call that adds meeting 7; getCommentAlarmSettings gives {5=1}, and a caller asking about meeting 7 gets null from the map lookup. With the change, saveCommentAlarm(ctx, 7, 2) stores {"5":1,"7":2}, and getCommentAlarmMode(ctx, 7, 0) returns 2. Second example: nothing is stored at all. getCommentAlarmSettings still returns null as today, and getCommentAlarmMode(ctx, 9, 0) returns 0. After saveCommentAlarm(ctx, 9, 1) the key holds {"9":1}. A following removeCommentAlarm(ctx, 9) leaves {}, after which getCommentAlarmMode(ctx, 9, 0) is back to 0 while getCommentAlarmSettings returns an empty map, exactly as it would today after a removal.

Beyond the two methods, comments need to follow. The file's opening comment lists how each setting is kept, and I will add the comment-alarm map to that description. The comments on removeCommentAlarm and getCommentAlarmSettings will mention the new counterparts, so that a reader sees the three operations as one set. No caller-facing name changes, and getCommentAlarmSettings and removeCommentAlarm keep their bodies and results.

A test should pin down a few things. Saving into an empty store creates the map with one entry. Saving for a second meeting keeps the first. Saving the same mode twice leaves the stored string unchanged. The getter returns the caller's default for a null context, for an empty store and for a missing meeting. It should also check that a map written by saveCommentAlarm is still emptied correctly by removeCommentAlarm. That last check guards the shared key format between the old and new paths.

@@ -2,6 +2,8 @@
  * Keeps meeting ("moim") settings in one private SharedPreferences file, mostly as JSON that Gson
  * converts to and from maps and lists. Callers share a single instance from getInstance, and the
  * more-menu list is also cached in memory so it is read from disk only once per instance.
+ * Comment alarm modes are kept as one map from meeting index to mode that can be set, read and
+ * cleared per meeting.
  * Notification ids are kept as a most-recent-first list of at most three single-entry maps, one
  * per meeting index. Plain flags and switches are stored as primitive preference values, with -1
  * or true returned when nothing has been saved.
@@ -54,8 +56,34 @@
     }
 
     /**
-     * Rewrites the stored comment-alarm map without the given meeting index. Nothing is written
-     * when no map is stored or the index is absent. apply() saves in the background.
+     * Stores the alarm mode for one meeting index in the comment-alarm map, creating the map when
+     * none is stored yet. Other meetings keep their modes. Nothing is written when the meeting
+     * already has this mode. commit() writes before returning, so a read right after sees it.
+     */
+    public final void saveCommentAlarm(Context context, long moimIdx, int mode) {
+        if (context == null) return;
+        SharedPreferences preferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        String json = preferences.getString("moim_comment_alarm_setting_mode", null);
+        Gson gson = new Gson();
+        HashMap<Long, Integer> hashMap = null;
+        if (json != null) {
+            hashMap = gson.fromJson(json, new TypeToken<HashMap<Long, Integer>>() {
+            }.getType());
+        }
+        if (hashMap == null) hashMap = new HashMap<>();
+        Integer previous = hashMap.get(moimIdx);
+        if (previous != null && previous == mode) return;
+        hashMap.put(moimIdx, mode);
+        json = gson.toJson(hashMap);
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putString("moim_comment_alarm_setting_mode", json);
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Rewrites the stored comment-alarm map without the given meeting index, undoing
+     * saveCommentAlarm for it. Nothing is written when no map is stored or the index is absent.
+     * apply() saves in the background.
      */
     public final void removeCommentAlarm(Context context, long moimIdx) {
         if (context == null) return;
@@ -80,7 +108,7 @@
 
     /**
      * Returns null when the context is null or no map was ever saved; otherwise returns the parsed
-     * map from meeting index to alarm mode.
+     * map from meeting index to alarm mode, as written by saveCommentAlarm and removeCommentAlarm.
      */
     public final HashMap<Long, Integer> getCommentAlarmSettings(Context context) {
         if (context == null) return null;
@@ -92,6 +120,17 @@
             }.getType());
         }
         return null;
+    }
+
+    /**
+     * Returns the stored alarm mode for one meeting, or defaultMode when the context is null, no
+     * map was ever saved, or the meeting has no entry.
+     */
+    public final int getCommentAlarmMode(Context context, long moimIdx, int defaultMode) {
+        HashMap<Long, Integer> hashMap = getCommentAlarmSettings(context);
+        if (hashMap == null) return defaultMode;
+        Integer mode = hashMap.get(moimIdx);
+        return mode != null ? mode : defaultMode;
     }
 
     /**
